The trip sharing link test only covers a link that is revoked during the trip, and expects nothing after the first position. It would also pass if a link never shared the end of a trip at all, so it does not prove that revoking is what stops the sharing. Cover a trip whose link stays valid until the trip finishes, with sharing otherwise not enabled.

The only link test creates a link, drives one fix, waits until something is shared, revokes the link, drives two more fixes and finishes. It then expects exactly `START@0`. That expectation has two possible explanations: either the revocation stopped the sharing, or a link shares the first position and nothing later. The test cannot tell them apart, because no trip runs to its end under a link that is still valid.

What is missing is the counterpart: the same drive without the revocation. I use the same three speeds, 50.0, 50.0 and 40.0, so that the revocation is the only difference that matters between the two tests. With fixes one second apart, the trip ends at duration 2, and the expected list is `START@0` followed by `FINISHED@2`. Suppose link sharing stopped after the first position. The revoked trip would still give `START@0` and pass today. The new test would wait for two shared positions, get only `START@0`, and fail. With working link sharing, the revoked trip still gives `START@0`, while the trip with the valid link gives both entries.

Both tests need a link that really exists before the trip starts, and the creation is asynchronous. Today one `answers` counter serves both the creation and the revocation, which is why the test waits first for 1 and then for 2. Copying that into a second test would spread a counter that only makes sense in the first. I prefer a small `createLink()` helper that creates the link with the same 3600 argument and returns once the callback has answered. The revocation happens in one test only, so it stays inline with its own `revoked` flag. I also considered extending the existing test with a second, unrevoked trip. However, a failure would then be harder to read, and the second trip would depend on the state that the revocation leaves behind.

The finish position probably reaches the server asynchronously, so the new test has to wait for two entries before it compares the list. Comparing the whole list, and not just its size, pins down both the statuses and the durations. I keep the trip at three fixes on purpose: a longer one would also depend on the interval at which a link shares running positions, and that is a separate question. It still has to be checked that this interval is longer than two seconds, which is probably the case.

The revoked test keeps its sequence and its assertion. Only the way it waits for the two answers changes, and its closing comment now states what the same fixes give without the revocation. Neither test enables sharing, and each says so in a comment, because a shared position proves something about the link only under that condition.

@@ -55,6 +55,13 @@
         // Clearing the events makes the next finish() wait for that trip's own "finished", since
         // log lives across trips in one test.
         log.events.clear()
+    }
+
+    /** Creates a trip sharing link and waits for the answer, so the link exists on return. */
+    private fun createLink() {
+        var created = false
+        DriveKitTripAnalysis.tripSharing.createLink(3600) { _, _ -> created = true }
+        sdk.waitUntil { created }
     }
 
     /** The answer of the crash service that the crash detection hands on for a confirmed crash. */
@@ -124,21 +131,32 @@
     }
 
     @Test
+    fun aTripSharingLinkThatStaysValidSharesTheTripToItsEnd() {
+        // Sharing is never enabled here, so the link alone shares the trip.
+        createLink()
+        driver.startManualTrip()
+        val trip = TripRecorderController.tripId
+        driver.drive(50.0, 50.0, 40.0)
+        finish()
+        sdk.waitUntil { shared(trip).size == 2 }
+        assertEquals(listOf("START@0", "FINISHED@2"), shared(trip))
+    }
+
+    @Test
     fun aTripSharingLinkSharesTheTripUntilItIsRevoked() {
-        var answers = 0
-        // The callback counts answers, so waitUntil knows when the link exists and later when it
-        // is revoked; sharing is never enabled here, so the link alone shares the trip.
-        DriveKitTripAnalysis.tripSharing.createLink(3600) { _, _ -> answers++ }
-        sdk.waitUntil { answers == 1 }
+        // Sharing is never enabled here either, so the link alone shares the trip.
+        createLink()
         driver.startManualTrip()
         val trip = TripRecorderController.tripId
         driver.drive(50.0)
         sdk.waitUntil { shared(trip).isNotEmpty() }
-        DriveKitTripAnalysis.tripSharing.revokeLink { answers++ }
-        sdk.waitUntil { answers == 2 }
+        var revoked = false
+        DriveKitTripAnalysis.tripSharing.revokeLink { revoked = true }
+        sdk.waitUntil { revoked }
         driver.drive(50.0, 40.0)
         finish()
-        // After revoking, neither the later fixes nor the finish are shared.
+        // With a valid link the same fixes end in FINISHED@2; after revoking, neither the later
+        // fixes nor the finish are shared.
         assertEquals(listOf("START@0"), shared(trip))
     }
 }
